Marking several content items as favourite in quick succession loses results on the content home screen. While one favourite request is still waiting for its answer, toggling a second item means the first answer never reaches the screen. If both toggles come before the main thread gets round to them, the first request is not sent at all. Each toggled item should have its request sent and its answer delivered, whatever happens to other items. When the same item is toggled again, the newest toggle should still win, as today. Existing callers and observers must keep working unchanged.

The toggle path has the same shape as a fetch: toggleFavorite posts a ToggleFavoriteArgs into inputToggleFavoriteLiveData, and a switchMap turns that input into the LiveData returned by Network_ContentHome.toggleFavorite. For a fetch that is right, because only the latest sections matter. A toggle is a write on one particular item, and a write on item B says nothing about whether the answer for item A is still wanted. That mismatch is the root of the problem.

There are two separate losses. The first is in switchMap itself: when a new input arrives, it stops following the previous network LiveData and follows the new one. If the user marks a second item while the first request is pending, the first request has gone out but its answer has nowhere to go. If it carries an error status, the screen never learns of it, so it may go on showing a favourite the server refused.

The second loss comes earlier, in postValue. A MutableLiveData holds one pending value, so two posts made before the main thread delivers the first collapse into the last one. Here the first toggle is not merely unanswered; its request is never made. The same happens to toggles made while nothing actively observes the result, since the input holds only its latest value when observation resumes.

Take toggleFavorite(7, 41, true) followed by toggleFavorite(7, 42, true) in the same main-thread turn. Under the present lines the input ends up holding only the args for 42, so one request goes out and one answer comes back. If the calls are two taps with a delivery between them, both requests go out, but only the answer for 42 is emitted. With the new lines, both cases send two requests and emit two answers.

The smallest idea would be to swap postValue for setValue on the input. That cures the collapsed posts for calls on the main thread, but it leaves the dropped answers exactly as they are and makes toggleFavorite throw when called from a background thread. It also does nothing for toggles made while the screen is stopped. I want something that addresses both losses without narrowing where the method can be called from.

Another option is a strict queue that sends the next toggle only after the previous answer. It gives a tidy order, but it makes every item wait for every other one, and if one request never produced a value, all later toggles would be stuck behind it. I can't tell from this code that a value always arrives, so I prefer requests that run side by side. A silent one then costs only its own answer.

So the result becomes a MediatorLiveData that takes one source per running request. Waiting toggles sit in queuedToggles, and toggleQueuedLiveData merely signals that there is something to send. Collapsed signals are harmless, because sendQueuedToggles empties the whole queue each time it runs, and a signal that finds the queue empty does nothing. The constructor attaches that signal as the first source.

Keeping a LiveData signal rather than calling the network straight from toggleFavorite preserves two properties. Requests are still started on the main thread, where addSource has to be called, and they still go out only while someone actively observes the result. The queue can be written from any calling thread, so it is guarded by a lock; it is copied and cleared under that lock, and the requests are started outside it. The map of running requests is touched only on the main thread and needs no lock.

The same item toggled twice deserves its own rule. Emitting both answers could leave the screen showing the older state if the older answer arrives last. I therefore key both maps by academy and item. A queued toggle is replaced by a newer one for the same item, and a running one has its source removed before the newer request starts. For toggleFavorite(7, 41, true) and then toggleFavorite(7, 41, false) in one turn, only the false request is sent, both today and afterwards.

This does not settle the order in which the server handles two requests for one item when both have already gone out. That exposure exists today in the same form, since switching away from a LiveData is not a cancellation as far as these lines show. Fixing it would mean holding back the second request, with the stall risk described above, so I leave it alone.

Each source is removed once it has delivered, otherwise the mediator would collect one finished LiveData per tap for as long as the view model lives. That relies on each network LiveData producing a single answer, which is probably the case but should be checked in Network_ContentHome. The entry goes into runningToggles before addSource, because an answer that is already there may be delivered during that call, and the observer has to find the entry to clear it.

For callers little moves. The signature of toggleFavorite stays, and getToggleFavoriteLiveData still returns the same field, now a MediatorLiveData, which is a LiveData. Fragment_ContentHome and Fragment_Content both observe it as S_ToggleFavoriteResponse, and that is the type it emits. They will now receive answers they used to miss. It still has to be checked that their observers do not assume an answer always belongs to the last tapped item. A new observer is still handed the latest answer on subscribing, as with any LiveData.

I keep the raw LiveData type for the value returned by Network_ContentHome.toggleFavorite, since the present code assigns it that way and I don't want to rest on a more exact declaration. Two comments turn false and need rewriting: the file header says both kinds of input go through switchMap, and the note on ToggleFavoriteArgs says the values travel as one LiveData value. The comment on toggleFavorite should state the per-item rule instead of referring to switchMap.

A test should control the network LiveData and hold back main-thread delivery, because an executor that runs posts at once would hide the collapsed case. It should pin down that two items toggled in one turn give two requests, that answers arriving in reverse order are both emitted, and that a second toggle of one item silences the first answer. It should also check that toggles for several items made with no active observer are all sent once observation starts.

@@ -1,10 +1,11 @@
 /*
- * Connects screen requests to Network_ContentHome through LiveData. fetchSections and
- * toggleFavorite post inputs, and switchMap turns each new input into a fresh network LiveData,
- * dropping the one before it. The sections pipeline also drives side channels for loading, error
- * and empty state, and emits the response only when there is content to show. switchMap follows
- * its input only while the returned LiveData has an active observer, so the screen must observe
- * the sections and toggle LiveData for requests to go out.
+ * Connects screen requests to Network_ContentHome through LiveData. fetchSections posts an input,
+ * and switchMap turns each new input into a fresh network LiveData, dropping the one before it.
+ * The sections pipeline also drives side channels for loading, error and empty state, and emits
+ * the response only when there is content to show. toggleFavorite queues its input instead, so
+ * toggles of different items run side by side and each one gets its reply delivered. Both
+ * pipelines follow their input only while the returned LiveData has an active observer, so the
+ * screen must observe the sections and toggle LiveData for requests to go out.
  */
 package core.schoox.content_library.home;
 
@@ -14,10 +15,16 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewModel_ContentHome extends AndroidViewModel {
 
@@ -25,7 +32,18 @@
     private final MutableLiveData<Boolean> emptyStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Long> inputSectionsLiveData = new MutableLiveData<>();
-    private final MutableLiveData<ToggleFavoriteArgs> inputToggleFavoriteLiveData = new MutableLiveData<>();
+    /**
+     * Only signals that queuedToggles has something to send; the value itself carries nothing.
+     */
+    private final MutableLiveData<Boolean> toggleQueuedLiveData = new MutableLiveData<>();
+    /**
+     * Toggles not sent yet, by item key. Guarded by its own lock, as any thread may add to it.
+     */
+    private final Map<String, ToggleFavoriteArgs> queuedToggles = new LinkedHashMap<>();
+    /**
+     * Network LiveData of the toggles still waiting for a reply, by item key. Main thread only.
+     */
+    private final Map<String, LiveData> runningToggles = new HashMap<>();
     /**
      * Maps each reply to a UI outcome, and loading is cleared first for every reply. A status
      * other than 200 posts the message to errorLiveData and emits null. Status 200 with no
@@ -73,26 +91,19 @@
     );
 
     /**
-     * Passes the toggle request straight through; the status and the flag are left for the
-     * observer of this LiveData to check.
-     */
-    private final LiveData toggleFavoriteLiveData = Transformations.switchMap(
-        inputToggleFavoriteLiveData,
-        new Function1<ToggleFavoriteArgs, LiveData<S_ToggleFavoriteResponse>>() {
-            @Override
-            public LiveData<S_ToggleFavoriteResponse> invoke(ToggleFavoriteArgs args) {
-                LiveData result = Network_ContentHome.toggleFavorite(
-                    args.academyId,
-                    args.id,
-                    args.isFavorite
-                );
-                return result;
-            }
-        }
-    );
+     * Emits the replies of all running toggles in the order they arrive. Replies pass straight
+     * through; the status and the flag are left for the observer of this LiveData to check.
+     */
+    private final MediatorLiveData<S_ToggleFavoriteResponse> toggleFavoriteLiveData = new MediatorLiveData<>();
 
     public ViewModel_ContentHome(Application application) {
         super(application);
+        toggleFavoriteLiveData.addSource(toggleQueuedLiveData, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean queued) {
+                sendQueuedToggles();
+            }
+        });
     }
 
     /**
@@ -130,15 +141,57 @@
     }
 
     /**
-     * Each call posts a new args object, so repeating the same values still counts as a new input
-     * for switchMap.
+     * Toggles of different items do not affect each other. For one item the newest toggle wins: it
+     * replaces a queued one, and the reply to one already sent is no longer delivered.
      */
     public void toggleFavorite(long academyId, long id, boolean isFavorite) {
-        inputToggleFavoriteLiveData.postValue(new ToggleFavoriteArgs(academyId, id, isFavorite));
-    }
-
-    /**
-     * Holds the three toggle inputs together so they travel as one LiveData value.
+        ToggleFavoriteArgs args = new ToggleFavoriteArgs(academyId, id, isFavorite);
+        synchronized (queuedToggles) {
+            queuedToggles.put(args.getItemKey(), args);
+        }
+        toggleQueuedLiveData.postValue(true);
+    }
+
+    /**
+     * Empties the whole queue, so several signals merged into one by postValue lose nothing.
+     */
+    private void sendQueuedToggles() {
+        List<ToggleFavoriteArgs> toSend;
+        synchronized (queuedToggles) {
+            toSend = new ArrayList<>(queuedToggles.values());
+            queuedToggles.clear();
+        }
+        for (ToggleFavoriteArgs args : toSend) {
+            sendToggle(args);
+        }
+    }
+
+    private void sendToggle(ToggleFavoriteArgs args) {
+        final String itemKey = args.getItemKey();
+        LiveData superseded = runningToggles.remove(itemKey);
+        if (superseded != null) {
+            toggleFavoriteLiveData.removeSource(superseded);
+        }
+
+        final LiveData result = Network_ContentHome.toggleFavorite(
+            args.academyId,
+            args.id,
+            args.isFavorite
+        );
+        // Registered before addSource, which may deliver a reply that is already there.
+        runningToggles.put(itemKey, result);
+        toggleFavoriteLiveData.addSource(result, new Observer<S_ToggleFavoriteResponse>() {
+            @Override
+            public void onChanged(S_ToggleFavoriteResponse response) {
+                toggleFavoriteLiveData.removeSource(result);
+                runningToggles.remove(itemKey);
+                toggleFavoriteLiveData.setValue(response);
+            }
+        });
+    }
+
+    /**
+     * Holds the three toggle inputs together while they wait in the queue.
      */
     class ToggleFavoriteArgs {
         final long academyId;
@@ -150,5 +203,9 @@
             this.id = id;
             this.isFavorite = isFavorite;
         }
+
+        String getItemKey() {
+            return academyId + ":" + id;
+        }
     }
 }
